When the history module is opened for one element, the table silently shows only that element's entries. Nothing in the pane says the list is filtered or for which element. The only way back to the full history is to leave the module and open it again. This makes a short list look like the whole project history.

While the table is narrowed to one element, the pane should show which element it is showing. It should also offer a one-click way back to the complete history. When the whole history is shown, the pane should look as it does today.

The module keeps a `SimpleSetModel` called `entries` over the "history" pool. A `SetBasedListModel` sorts that model newest first, and a `CommonTable` shows it. Two methods change the filter on `entries`. `requestFocus` replaces it with `Queries.all(entries.getPool())`. `showElementHistory` replaces it with an anonymous `Query` that accepts an entry only when its "element" attribute equals `id.toString()`. The generic components open the module through the module manager and then call `showElementHistory` with the id the user picked. That is the one path that narrows the table.

The weakness is in `createContentPane`. It returns a bare `JScrollPane` around the table, and the pane looks the same whether the filter is `Queries.all` or the element query. Once the element query is in place, the only thing that undoes it is `requestFocus`. That runs when the module is focused or opened again, not from anything inside the pane. So the user has no sign that rows are hidden, and no control to get them back.

Here is a concrete case. Suppose the picked element's id prints as "page:42" and three history entries carry that text in their "element" attribute. Today the table shows those three rows under the same four column headers as the full history, with nothing else around them. With the change, the same three rows are shown. Above them is a bar reading the localised "element" column title, a colon and "page:42", with a button on the right. Pressing the button puts `Queries.all` back as the filter and the bar disappears, so every entry in the pool is listed again, newest first.

The bar is a `JPanel` with a `BorderLayout`. A `JLabel` sits in the centre and a `JButton` at the east edge. It is built once in the constructor and kept in fields next to `entries` and `table`. `showElementHistory` then only has to set the label's text and make the bar visible. `createContentPane` changes from returning the scroll pane to returning a panel that holds the bar at the north and the scroll pane in the centre. The scroll pane keeps its preferred 800 by 600 size. Its comment stays true, because the centre of a `BorderLayout` is still resized by whatever encloses it. The bar starts hidden, so an unfiltered module looks exactly as before apart from the extra wrapping panel.

The reset logic now has two triggers: `requestFocus` and the button. I am moving it into one private method, `showWholeHistory`. It sets the `Queries.all` filter and hides the bar. `requestFocus` calls it before focusing the table, and keeps its comment about filters being replaced rather than combined. The button's listener calls it too. If the button repeated the `setFilter` call itself, it could drift from what `requestFocus` does. For example, the bar could be left showing after the module is reopened. A single method keeps the filter and the bar's visibility in step.

I considered a few other approaches. One was to put the filter into the module title, but the title is passed once to the `Module` super constructor, and I don't know whether it can change afterwards. Another was a tooltip on the table, but that does not give a way back. A third was a text field that filters by any element. That is a larger feature, and it would need a way to turn typed text into an id, which nothing here has. A bar tied to the existing two filter states covers the actual gap and nothing more.

I don't want to invent language keys that the language tables may not have, so I am reusing texts the module already loads. The label uses "designer-history.element", the title of the "info" column, followed by the id. The button uses "designer-history.module-title", so it reads as the module's own name, which is what pressing it returns to. The id in the label comes from `id.toString()`, the same text the query compares against. That keeps what the bar names and what the filter matches identical, even for ids whose printed form differs from how the element is shown elsewhere.

There are some edge cases. If the module manager calls `requestFocus` when it opens the module, the calls come in this order: reset and hide, then `showElementHistory` narrows and shows the bar. That order is right. If a second `showElementHistory` call arrives while the bar is already visible, it just replaces the filter and the label text. The button's listener runs on the event dispatch thread, like every other Swing callback that touches `entries`. The bar is a single component held in a field. If `createContentPane` were ever called twice, the second panel would take it away from the first. This is probably not a concern, since the module likely builds its content pane once, but it still has to be checked against how `Module` uses the method.

The imports grow by `BorderLayout`, `ActionEvent` and `ActionListener` from `java.awt`, and `JButton`, `JLabel` and `JPanel` from `javax.swing`. The listener is an anonymous class in the same style as the anonymous `Query`, and no newer language features are needed. The public surface does not change. The constructor signature, `showElementHistory(OmeaObjectId)`, `requestFocus()` and `createContentPane()` keep their signatures, so the module manager and the generic components compile and behave as they do now. The one visible difference for them is the bar. `createContentPane` still returns a `Container`, only now a panel rather than a scroll pane.

A test should build the module over a pool with entries for two elements and get the content pane. It should check that the bar is not visible and that all entries are listed. Then it should call `showElementHistory` for one id and check that the bar is visible, the label ends with that id's `toString()`, and only that element's rows remain. Finally it should fire the button's action and check that every entry is back and the bar is hidden. Calling `requestFocus` instead of pressing the button should lead to the same final state.

@@ -7,9 +7,15 @@
  */
 package solvitix.modules.projects;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import solvitix.main.Module;
@@ -36,6 +42,8 @@
 
    private final SimpleSetModel entries;
    private final CommonTable table;
+   private final JPanel filterBar;
+   private final JLabel filterLabel;
 
    public ProjectManager(Session session) {
       super(session, "PROJECT_MANAGER", Language.getText("designer-history.module-title"));
@@ -53,13 +61,29 @@
             new ColumnsConfiguration.Column("info", Language.getText("designer-history.element")),
             new ColumnsConfiguration.Column("title", Language.getText("designer-history.description"))
          }));
+      // The bar is shown only while showElementHistory narrows the table, so the user can tell the
+      // list is filtered and get back to the whole history without reopening the module.
+      filterLabel = new JLabel();
+      JButton showAll = new JButton(Language.getText("designer-history.module-title"));
+      showAll.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showWholeHistory();
+         }
+      });
+      filterBar = new JPanel(new BorderLayout());
+      filterBar.add(filterLabel, BorderLayout.CENTER);
+      filterBar.add(showAll, BorderLayout.EAST);
+      filterBar.setVisible(false);
    }
 
    public Container createContentPane() {
       JScrollPane pane = new JScrollPane(table);
       // 800 by 600 is only a preferred size, so the enclosing layout may still resize the pane.
       pane.setPreferredSize(new Dimension(800, 600));
-      return pane;
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(filterBar, BorderLayout.NORTH);
+      content.add(pane, BorderLayout.CENTER);
+      return content;
    }
 
    /**
@@ -68,8 +92,16 @@
    public void requestFocus() {
       // The filter is replaced, not combined, so without this reset a filter left by
       // showElementHistory would still apply when the module is opened again.
+      showWholeHistory();
+      table.requestFocus();
+   }
+
+   /**
+    * Drops any element filter and hides the bar that announced it.
+    */
+   private void showWholeHistory() {
       entries.setFilter(Queries.all(entries.getPool()));
-      table.requestFocus();
+      filterBar.setVisible(false);
    }
 
    /**
@@ -84,6 +116,9 @@
             return id.toString().equals(context.get(entry).getAttribute("element"));
          }
       });
+      // The label names the id in the same printed form the filter compares against.
+      filterLabel.setText(Language.getText("designer-history.element") + ": " + id.toString());
+      filterBar.setVisible(true);
    }
 
 }
